When the mixed video feed looks wrong, its adapter gives us almost nothing to go on. A failed row cast does not say which row or item was involved, and an unexpected view type is rejected without its number. Rows sharing an id, grouped rows with no videos and banner requests all pass silently. Make these cases traceable from logcat and from the exception text, including a short summary whenever the displayed list changes. Exception types, row rendering, tap handling and ad loading must stay as they are.

The adapter mixes five kinds of row, and most of what can go wrong depends on which item sits in which row. At present that information is lost. The casts in onBindViewHolder are bare, the else branch of onCreateViewHolder throws with the fixed text "Invalid view type", and neither the grouped row nor the ad row leaves any trace of what it was handed. Someone looking at a bad feed has to attach a debugger to learn even the basics.

The cast is the clearest case. Each branch of onBindViewHolder does something like holder as SigloTvMiddleViewHolder, and the comment above it already admits that a disagreement with getItemViewType ends in a ClassCastException. The runtime message for that names two classes. It does not name the position, the item's id or the view type, which are the three facts I need to find the faulty mapping.

Take a TvMiddleVideo with id 42 at position 5, and suppose type 2 wrongly builds a SigloTvBottomViewHolder. The present lines fail with a message about one class not being castable to the other. With the new helper the same exception type reads "Row 5 is middle item 42 and needs SigloTvMiddleViewHolder, but view type 2 gave SigloTvBottomViewHolder". That points straight at the branch for number 2.

I put this into one private function, checkedHolder, with a reified holder type, so each branch states the holder it wants and the message is written once. I considered wrapping the whole when in a try and rethrowing, but that would also catch a ClassCastException raised inside a bind method and blame the holder for it. A safe cast followed by a throw covers only the mismatch.

Comparing holder.itemViewType with getItemViewType(position) before the cast is another tempting check, and it is weaker. In the example above both values are 2, because the number is right and only the holder built for it is wrong. The check would pass and the cast would still fail unexplained. Testing the holder's actual class catches both ways the two methods can drift apart.

The view type rejection needs less. Keeping the opening words and appending the number and the accepted range is enough, so a value of 5 gives "Invalid view type 5, expected 0 to 4" where it now gives only "Invalid view type". It stays an IllegalArgumentException. I do not log it as well, since the exception already reaches logcat when it goes uncaught, and a second line would only repeat it.

Shared ids are a quieter problem. The adapter hands SigloTvDiffCallback to ListAdapter, and that callback matches rows by id alone, so two rows with the same id can be paired wrongly, perhaps a video with an ad. Whether the feed ever produces such ids depends on the code that builds the items, which still has to be checked. The adapter is nevertheless the place where the consequence shows, so it should say when it happens.

I look for them in onCurrentListChanged and leave the callback alone. A callback comparison sees one old row against one new row, so it cannot tell a duplicate inside a list from an ordinary match. It may also run many times for one submission, usually off the main thread, and ListAdapter skips the comparison entirely when the first list arrives. The list hook runs once per change with the complete new list in hand, which suits a check on the list as a whole.

With a top video of id 7 at index 0 and an ad of id 7 at index 3, the adapter now says nothing. Afterwards it warns "Id 7 is shared by 2 rows: top at 0, ad at 3". Three rows with one id still give a single warning listing all three places, because I group by id first and report each group once. A list with distinct ids yields no warning at all.

The same hook is a natural spot for a summary at debug level: the old size, the new size and a count for each kind. That settles the common question of whether a row is missing from the data or merely failing to draw. An empty list reports zero rows and an empty map. ListAdapter does not call the hook when the identical list instance is submitted again, so silence there correctly means that nothing changed. The grouping is linear and runs on the main thread, which is acceptable for a feed that is probably a few dozen rows.

For the grouped row, submitList receives sigloTvNote.videos whatever its size, so an empty group becomes an empty pager with no hint as to why. I warn with the row's id when there is nothing to page and let the rest of bind run unchanged. Using isNullOrEmpty keeps the check valid whether or not the property is nullable. The warning can repeat when the row is rebound, and I accept that because it describes a real blank row each time.

For ads, AdMobManager does the loading, and whether it reports failures is something to check there. What this adapter knows is the row id, the ad unit, the requested size type and the size it became. Logging those just before loadBannerAdWithDynamicBackground separates a banner that was never asked for from one that was asked for and did not fill. A LARGE row, for instance, reports 320x600 dp, which makes a container that is too small easy to suspect.

The kind names come from a small exhaustive when in a private companion object, next to the tag. I prefer short fixed words to class names there because the summary counts are read by people. Having no else branch also means a new subtype has to be given a name before the code compiles. SigloTvFragment constructs the adapter with an AdMobManager and a click lambda, and both the constructor and that lambda's signature stay put, so nothing changes for it.

A test should pin down four things: the type and text of the exception for view type 5, the text for a mismatched holder including position and id, one warning per shared id with every place listed, and no warning for distinct ids. Because android.util.Log is involved, these need either Robolectric or a stubbed Log. I would also check that an empty group still receives its inner adapter, since the warning must not turn into an early return.

@@ -9,6 +9,7 @@
  */
 package mx.selvira.durango.presentation.screens.sections.sigloTv.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +37,22 @@
 ) :
     ListAdapter<SigloTvVideoUI, RecyclerView.ViewHolder>(SigloTvDiffCallback()) {
 
+    private companion object {
+        const val TAG = "SigloTvAdapter"
+
+        /**
+         * Short name of the item's row kind for log lines and exception messages. The when has no
+         * else, so a new subtype must be named here too.
+         */
+        fun kindOf(item: SigloTvVideoUI): String = when (item) {
+            is SigloTvVideoUI.TvTopVideo -> "top"
+            is SigloTvVideoUI.GroupedTvVideo -> "grouped"
+            is SigloTvVideoUI.TvMiddleVideo -> "middle"
+            is SigloTvVideoUI.TvBottomVideo -> "bottom"
+            is SigloTvVideoUI.TvAdBanner -> "ad"
+        }
+    }
+
     /**
      * Binds cover, title, content and footer for the top layout, and only the cover image responds
      * to taps.
@@ -116,6 +133,10 @@
             // time this row binds. A tap reports the whole group together with the tapped inner
             // video's id.
             val innerAdapter = SigloTvInnerAdapter { t -> onClickItem.invoke(sigloTvNote, t.id) }
+            if (sigloTvNote.videos.isNullOrEmpty()) {
+                // The row is still bound, but its pager has no pages and shows up blank.
+                Log.w(TAG, "Grouped row ${sigloTvNote.id} has no videos to page")
+            }
             innerAdapter.submitList(sigloTvNote.videos)
             binding.vpSigloTvGroup.adapter = innerAdapter
             // Set the page transformer
@@ -147,6 +168,14 @@
                 SigloTvVideoUI.AdSizeType.LARGE -> AdSize(320, 600) // Define LARGE size
             }
 
+            // Logged before the call, so a banner that was requested but never filled can be told
+            // from one that was never requested.
+            Log.d(
+                TAG,
+                "Ad row ${item.id} requests unit ${item.adId} as ${item.adSize}, " +
+                    "${adSize.width}x${adSize.height} dp"
+            )
+
             // Use the universal function from the AdMobManager
             adMobManager.loadBannerAdWithDynamicBackground(
                 container = binding.adContainer, // Using binding to access the ViewGroup
@@ -171,19 +200,59 @@
         }
     }
 
-
-    /**
-     * Each cast relies on getItemViewType having picked the holder type for this same item. If the
-     * two disagree, the cast throws ClassCastException.
+    /**
+     * Runs once for each list that replaces the displayed one. Logs how many rows of each kind the
+     * feed now holds, then warns about every id that several rows share, since SigloTvDiffCallback
+     * matches rows by id alone and can pair such rows wrongly.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SigloTvVideoUI>,
+        currentList: List<SigloTvVideoUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val rowsByKind = currentList.groupingBy { kindOf(it) }.eachCount()
+        Log.d(TAG, "List went from ${previousList.size} to ${currentList.size} rows: $rowsByKind")
+
+        currentList.withIndex()
+            .groupBy { it.value.id }
+            .filterValues { it.size > 1 }
+            .forEach { (id, rows) ->
+                val places = rows.joinToString { "${kindOf(it.value)} at ${it.index}" }
+                Log.w(TAG, "Id $id is shared by ${rows.size} rows: $places")
+            }
+    }
+
+    /**
+     * Returns the holder as the type the item needs, or throws a ClassCastException that names the
+     * row, the item and the holder that came instead.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> checkedHolder(
+        holder: RecyclerView.ViewHolder,
+        item: SigloTvVideoUI,
+        position: Int
+    ): VH = holder as? VH ?: throw ClassCastException(
+        "Row $position is ${kindOf(item)} item ${item.id} and needs " +
+            "${VH::class.java.simpleName}, but view type ${holder.itemViewType} gave " +
+            holder.javaClass.simpleName
+    )
+
+    /**
+     * Each branch relies on getItemViewType having picked the holder type for this same item. If
+     * the two disagree, checkedHolder throws ClassCastException with the details of the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
-            is SigloTvVideoUI.TvTopVideo -> (holder as SigloTvTopViewHolder).bind(item)
-            is SigloTvVideoUI.GroupedTvVideo -> (holder as SigloTvGroupedViewHolder).bind(item)
-            is SigloTvVideoUI.TvMiddleVideo -> (holder as SigloTvMiddleViewHolder).bind(item)
-            is SigloTvVideoUI.TvBottomVideo -> (holder as SigloTvBottomViewHolder).bind(item)
-            is SigloTvVideoUI.TvAdBanner -> (holder as SigloTvAdBannerViewHolder).bind(item)
+            is SigloTvVideoUI.TvTopVideo ->
+                checkedHolder<SigloTvTopViewHolder>(holder, item, position).bind(item)
+            is SigloTvVideoUI.GroupedTvVideo ->
+                checkedHolder<SigloTvGroupedViewHolder>(holder, item, position).bind(item)
+            is SigloTvVideoUI.TvMiddleVideo ->
+                checkedHolder<SigloTvMiddleViewHolder>(holder, item, position).bind(item)
+            is SigloTvVideoUI.TvBottomVideo ->
+                checkedHolder<SigloTvBottomViewHolder>(holder, item, position).bind(item)
+            is SigloTvVideoUI.TvAdBanner ->
+                checkedHolder<SigloTvAdBannerViewHolder>(holder, item, position).bind(item)
         }
     }
 
@@ -241,7 +310,7 @@
                 SigloTvAdBannerViewHolder(binding, adMobManager)
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException("Invalid view type $viewType, expected 0 to 4")
         }
     }
 }
